A rounded image looks different depending on where it comes from. On a CENTER_CROP, CENTER_INSIDE or FIT_CENTER view, a String URL is scaled to the view before its corners are cut. A Uri, File or drawable resource only has its corners cut, so a cropping view can hide the rounding and a fitting view can shrink it. The overloads each carry their own copy of the load settings, which is how they drifted apart. Every source should round the same way for the same view and radius, with public signatures, circle loads and unrounded loads unchanged.

The two String overloads that take a radius look at view.scaleType first. For CENTER_CROP, CENTER_INSIDE and FIT_CENTER with a positive radius they pass a list of the scale transformation and RoundedCorners to the list overload, so the corners are cut on a bitmap that already has its final shape. The Uri, File and resource overloads skip that step. They call radiusOptions, which adds only RoundedCorners(radius) and never reads the scale type, although it receives the view.

Order matters here because an ImageView applies its scale type again when it draws. If the bitmap still has the source's proportions, the view crops or shrinks it after the corners have been cut. Setting an explicit transformation also means that Glide does not add the one it would normally derive from the view's scale type, so nothing else makes up for the missing step.

Take a 200 by 100 pixel view with CENTER_CROP, a square 400 by 400 image and radius 12. Loaded from a Uri today, the options contain only RoundedCorners(12), so a square bitmap gets rounded. Drawn at the view's width it is 200 pixels high, and the view shows only the middle 100 rows. All four rounded corners lie outside that strip, and the user sees square edges. With the new lines the chain is CenterCrop and then RoundedCorners(12), so the bitmap is 200 by 100 when the corners are cut and all four stay visible.

FIT_CENTER goes wrong in a quieter way. Put a 400 by 200 image into a 100 by 100 view with radius 12. Glide's default decoding aims to cover the target, so the bitmap is about 200 by 100 when it is rounded, and the view then draws it at 100 by 50. The radius looks like 6 instead of 12. With FitCenter first, the bitmap is already 100 by 50 when RoundedCorners(12) runs, and the radius on screen is the one the caller asked for.

The same mismatch appears inside one String overload. When the URL is empty, it forwards placeholderId and the radius to the resource overload, which rounds without scaling. A list that mixes real URLs and empty ones can therefore show two corner styles in identical views. Once the resource overload follows the common rule, that case is right without any change to the empty-URL branch.

The smallest fix would be to copy the scale type branch into the Uri, File and resource overloads. I reject it because copying is the cause of the problem: the when over scaleType already stands in three functions, and the chain of placeholder, bitmap transform, WebP transform and decode format is repeated with small variations in the circle and list overloads. More copies would give the next change more places to miss.

Instead I want each decision made once. scaleTransformation maps the view's scale type to CenterCrop, CenterInside, FitCenter or null. roundedTransformation combines that with RoundedCorners, and imageOptions turns any transformation into complete RequestOptions. A small glideRounded joins them and calls glide, and all the radius overloads end there. An overload then contributes only its own early return and its source, so it has no way to round differently.

I considered keeping radiusOptions and teaching it about the scale type. That would fix the rounding, but the circle and list overloads would still assemble their own options, because they bring transformations that have nothing to do with a radius. Splitting the choice of transformation from the building of options serves both groups, and radiusOptions then has nothing left to do.

The circle overloads need care, because they must look exactly as they do now. The resource version uses CenterCrop followed by CircleCrop for the three scale types and CircleCrop alone otherwise, even when the view says CENTER_INSIDE or FIT_CENTER. I keep that by asking only whether scaleTransformation returns something. The File and String versions do not look at the scale type, and I do not make them start. They share the border rule, so colour 0xFFFFFFFF with width 0f still gives a plain CircleCrop, and colour 0 never gives a border.

A radius of 0 or less must not set any transformation, since Glide then applies its own handling of the scale type. roundedTransformation returns null in that case, and imageOptions sets only the decode format and, when its id is not 0, the placeholder. Scale types outside the three, such as FIT_XY, still get RoundedCorners alone. For those the String overloads behave as today too.

Animated WebP must follow the same chain as a still image. The present code registers a second transformation for WebpDrawable wherever it sets a bitmap one, and imageOptions keeps that pair together. It passes the same instance to both calls, as the File and String circle overloads already do. For a list that instance is one MultiTransformation, so every frame gets the chain in the caller's order.

Some effects reach callers. Rounded Uri, File and resource images change on screen for the three scale types, which is the aim. A RequestListener on such a load receives a drawable that has already been scaled, so code that reads its intrinsic size would see different numbers; I should check whether any listener does that. A FIT_CENTER view with wrap_content may also get a larger bitmap, because Glide probably resolves such a view to a screen-based size, but the String path already has that property.

No public signature moves. Calls such as loadImageCircle with an avatar URL and a placeholder, or loadImage with a list that holds a Blur, compile as before and get the same transformations. The null, missing-file and zero-id returns also stay in the overloads, ahead of any options being built.

A test should load one square image through the String, Uri, File and resource overloads into a 200 by 100 CENTER_CROP view with radius 12, and check that each result is 200 by 100 with transparent corner pixels. A second case should use FIT_CENTER and compare the corner size across the sources. Further cases should pin radius 0, FIT_XY, an empty URL with a placeholder, and a resource circle in a FIT_CENTER view, because the first, second and last of these must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, and also compresses bitmaps, copies EXIF tags, works
  * out MIME types and registers files with the media store. Each public loadImage and
- * loadImageCircle overload builds RequestOptions, often through radiusOptions, and hands them to
+ * loadImageCircle overload gets its RequestOptions from imageOptions, those with a radius by way
+ * of glideRounded, so that every source is scaled and rounded by the same rule, and hands them to
  * the private glide method. glide checks that the activity is alive, clears the view, picks the
  * typed load call, adds a cross-fade and starts the request. The cached isLowMemory flag, shared
  * by all calls, picks the decode format for each request. For files, compressBySampleSize reads
@@ -76,30 +77,15 @@
     fun loadImageCircle(view: ImageView, @DrawableRes res: Int) {
         // Resource id 0 means nothing to load, so the view keeps whatever it shows now.
         if (res == 0) return
-        // The scale type only decides the path, since the branch below ignores the chosen
-        // transformation. CENTER_CROP, CENTER_INSIDE and FIT_CENTER all get CenterCrop followed by
-        // CircleCrop.
-        val transformation = when (view.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        transformation?.let {
-            ImageUtils.loadImage(
-                view,
-                res,
-                listOf(CenterCrop(), CircleCrop())
-            )
-            return
-        }
-        // Other scale types get CircleCrop alone. It is registered both for bitmaps and for
-        // animated WebP drawables so that every frame is cropped the same way.
-        var option = RequestOptions()
-            .transform(CircleCrop())
-            .transform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
-            .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
-        glide(view, res, option)
+        // Only the presence of a scale transformation matters here, not which one it is.
+        // CENTER_CROP, CENTER_INSIDE and FIT_CENTER all get CenterCrop followed by CircleCrop, and
+        // other scale types get CircleCrop alone.
+        val transformation: Transformation<Bitmap> = if (scaleTransformation(view) != null) {
+            MultiTransformation(listOf(CenterCrop(), CircleCrop()))
+        } else {
+            CircleCrop()
+        }
+        glide(view, res, imageOptions(view, transformation))
     }
 
     /**
@@ -125,24 +111,8 @@
     fun loadImageCircle(view: ImageView, file: File, @DrawableRes placeholderId: Int, @ColorInt borderColor: Int, borderWidth: Float) {
         // A missing file returns early without clearing the view.
         if (!file.exists()) return
-        // A border needs a non-zero colour and a positive width. For example, colour 0xFFFFFFFF
-        // with width 0f still gives a plain circle, and colour 0 can never be drawn as a border.
-        val transformation = if (borderColor != 0x0 && borderWidth > 0) {
-            BorderCircleCrop(borderColor, borderWidth)
-        } else {
-            CircleCrop()
-        }
-        var option = RequestOptions()
-            .apply {
-                // Placeholder id 0 means no placeholder, so none is set.
-                if (placeholderId != 0) {
-                    placeholder(placeholderId)
-                }
-            }
-            .transform(transformation)
-            .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-            .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
-        glide(view, file, option)
+        val transformation = circleTransformation(borderColor, borderWidth)
+        glide(view, file, imageOptions(view, transformation, placeholderId))
     }
 
     @JvmStatic
@@ -150,21 +120,8 @@
         // Null returns early. An empty string still goes to Glide, unlike the placeholder-aware
         // String overload below.
         if (url == null) return
-        val transformation = if (borderColor != 0x0 && borderWidth > 0) {
-            BorderCircleCrop(borderColor, borderWidth)
-        } else {
-            CircleCrop()
-        }
-        var option = RequestOptions()
-            .apply {
-                if (placeholderId != 0) {
-                    placeholder(placeholderId)
-                }
-            }
-            .transform(transformation)
-            .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-            .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
-        glide(view, url, option)
+        val transformation = circleTransformation(borderColor, borderWidth)
+        glide(view, url, imageOptions(view, transformation, placeholderId))
     }
 
     /**
@@ -179,13 +136,7 @@
     @JvmStatic
     fun loadImage(view: ImageView, uri: Uri?, radius: Int, @DrawableRes placeholder: Int, requestListener: RequestListener<Drawable>?) {
         if (uri == null) return
-        // Rounding and format come from radiusOptions, and the placeholder is layered on top only
-        // when one was given.
-        var option = radiusOptions(view, radius)
-        if (placeholder != 0) {
-            option = option.placeholder(placeholder)
-        }
-        glide(view, uri, option, requestListener)
+        glideRounded(view, uri, radius, placeholder, requestListener)
     }
 
     @JvmStatic
@@ -201,7 +152,7 @@
     @JvmStatic
     fun loadImage(view: ImageView, uri: Uri?, radius: Int, requestListener: RequestListener<Drawable>) {
         if (uri == null) return
-        glide(view, uri, radiusOptions(view, radius), requestListener)
+        glideRounded(view, uri, radius, 0, requestListener)
     }
 
     /**
@@ -220,7 +171,7 @@
     fun loadImage(view: ImageView, file: File, radius: Int, requestListener: RequestListener<Drawable>?) {
         // A file that doesn't exist is ignored, and the old image stays.
         if (!file.exists()) return
-        glide(view, file, radiusOptions(view, radius), requestListener)
+        glideRounded(view, file, radius, 0, requestListener)
     }
 
     /**
@@ -235,30 +186,7 @@
         requestListener: RequestListener<Drawable>? = null
     ) {
         if (url == null) return
-        // With one of these three scale types and a positive radius, the scale transform runs
-        // before RoundedCorners. The corners are then cut on the final cropped size. For example,
-        // radius 12 with CENTER_CROP gives [CenterCrop, RoundedCorners(12)].
-        val transformation = when (view.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        transformation?.let {
-            if (radius > 0) {
-                ImageUtils.loadImage(
-                    view,
-                    url,
-                    listOf(it, RoundedCorners(radius)),
-                    requestListener = requestListener
-                )
-                return
-            }
-        }
-
-        // Reached for other scale types or radius ≤ 0. radiusOptions then only rounds the corners,
-        // or with radius 0 only sets the decode format.
-        glide(view, url, radiusOptions(view, radius), requestListener)
+        glideRounded(view, url, radius, 0, requestListener)
     }
 
     @JvmOverloads
@@ -273,98 +201,105 @@
             loadImage(view, placeholderId, radius, requestListener)
             return
         }
-        val transformation = when (view.scaleType) {
+        glideRounded(view, url, radius, placeholderId, requestListener)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun loadImage(view: ImageView, url: String?, transforms: List<Transformation<Bitmap>>, @DrawableRes placeholderId: Int = 0, requestListener: RequestListener<Drawable>? = null) {
+        if (url == null) return
+        // The transforms run in list order.
+        val option = imageOptions(view, MultiTransformation(transforms), placeholderId)
+        glide(view, url, option, requestListener)
+    }
+
+    @JvmStatic
+    fun loadImage(view: ImageView, @DrawableRes res: Int, radius: Int, requestListener: RequestListener<Drawable>? = null) {
+        // Id 0 is treated as no resource and nothing is loaded.
+        if (res == 0) return
+        glideRounded(view, res, radius, 0, requestListener)
+    }
+
+    @JvmStatic
+    fun loadImage(view: ImageView, @DrawableRes res: Int, transforms: List<Transformation<Bitmap>>) {
+        if (res == 0) return
+        // Same options as the String list overload, but without a placeholder or listener.
+        glide(view, res, imageOptions(view, MultiTransformation(transforms)))
+    }
+
+    /**
+     * Every overload that takes a radius ends here, so the same view and radius give the same
+     * corners for a String, Uri, File or drawable resource.
+     */
+    private fun glideRounded(
+        view: ImageView,
+        source: Any,
+        radius: Int,
+        @DrawableRes placeholderId: Int,
+        requestListener: RequestListener<Drawable>?
+    ) {
+        val option = imageOptions(view, roundedTransformation(view, radius), placeholderId)
+        glide(view, source, option, requestListener)
+    }
+
+    /**
+     * The transformation that matches the view's scale type, or null for scale types that have no
+     * counterpart here, such as FIT_XY.
+     */
+    private fun scaleTransformation(view: ImageView): Transformation<Bitmap>? {
+        return when (view.scaleType) {
             ImageView.ScaleType.CENTER_CROP -> CenterCrop()
             ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
             ImageView.ScaleType.FIT_CENTER -> FitCenter()
             else -> null
         }
-        transformation?.let {
-            if (radius > 0) {
-                // Same ordering as the overload above, with the placeholder passed along to the
-                // list overload.
-                ImageUtils.loadImage(
-                    view,
-                    url,
-                    listOf(it, RoundedCorners(radius)),
-                    placeholderId,
-                    requestListener
-                )
-                return
-            }
-        }
-        // Plain path for other scale types or radius ≤ 0. The placeholder is set only when it is
-        // non-zero.
-        var option = radiusOptions(view, radius)
+    }
+
+    /**
+     * Returns null for radius ≤ 0, which leaves the scaling to Glide. Otherwise the scale
+     * transformation runs before RoundedCorners, so the corners are cut on the final size. For
+     * example, radius 12 with CENTER_CROP gives [CenterCrop, RoundedCorners(12)].
+     */
+    private fun roundedTransformation(view: ImageView, radius: Int): Transformation<Bitmap>? {
+        if (radius <= 0) return null
+        val corners = RoundedCorners(radius)
+        val scale = scaleTransformation(view) ?: return corners
+        return MultiTransformation(listOf(scale, corners))
+    }
+
+    /**
+     * A border needs a non-zero colour and a positive width. For example, colour 0xFFFFFFFF with
+     * width 0f still gives a plain circle, and colour 0 can never be drawn as a border.
+     */
+    private fun circleTransformation(@ColorInt borderColor: Int, borderWidth: Float): Transformation<Bitmap> {
+        return if (borderColor != 0x0 && borderWidth > 0) {
+            BorderCircleCrop(borderColor, borderWidth)
+        } else {
+            CircleCrop()
+        }
+    }
+
+    /**
+     * Builds the options for every load into an ImageView. A null transformation sets none, and
+     * placeholder id 0 means no placeholder.
+     */
+    private fun imageOptions(
+        view: ImageView,
+        transformation: Transformation<Bitmap>?,
+        @DrawableRes placeholderId: Int = 0
+    ): RequestOptions {
+        var option = RequestOptions()
+            .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
         if (placeholderId != 0) {
             option = option.placeholder(placeholderId)
         }
-        glide(view, url, option, requestListener)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun loadImage(view: ImageView, url: String?, transforms: List<Transformation<Bitmap>>, @DrawableRes placeholderId: Int = 0, requestListener: RequestListener<Drawable>? = null) {
-        if (url == null) return
-        // The transforms run in list order. The same chain is wrapped for animated WebP drawables
-        // so static and animated images look alike.
-        val option = RequestOptions()
-            .apply {
-                if (placeholderId != 0) {
-                    placeholder(placeholderId)
-                }
-            }
-            .transform(MultiTransformation(transforms))
-            .transform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(MultiTransformation(transforms))
-            )
-            .format(
-                if (isLowMemory(view.context)) PREFER_RGB_565
-                else PREFER_ARGB_8888
-            )
-        glide(view, url, option, requestListener)
-    }
-
-    @JvmStatic
-    fun loadImage(view: ImageView, @DrawableRes res: Int, radius: Int, requestListener: RequestListener<Drawable>? = null) {
-        // Id 0 is treated as no resource and nothing is loaded.
-        if (res == 0) return
-        glide(view, res, radiusOptions(view, radius), requestListener)
-    }
-
-    @JvmStatic
-    fun loadImage(view: ImageView, @DrawableRes res: Int, transforms: List<Transformation<Bitmap>>) {
-        if (res == 0) return
-        // Same bitmap and WebP transform pair as the String list overload, but without a
-        // placeholder or listener.
-        val option = RequestOptions()
-            .transform(MultiTransformation(transforms))
-            .transform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(MultiTransformation(transforms))
-            )
-            .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
-        glide(view, res, option)
-    }
-
-    /**
-     * For radius ≤ 0 only the decode format is set. For a positive radius, RoundedCorners is added
-     * for bitmaps and for WebP drawables.
-     */
-    private fun radiusOptions(view: ImageView, radius: Int): RequestOptions {
-        val option =
-            RequestOptions()
-                .apply {
-                    if (radius > 0) {
-                        transform(RoundedCorners(radius))
-                            .transform(
-                                WebpDrawable::class.java,
-                                WebpDrawableTransformation(RoundedCorners(radius))
-                            )
-                    }
-                }
-                .format(if (isLowMemory(view.context)) PREFER_RGB_565 else PREFER_ARGB_8888)
+        if (transformation != null) {
+            // Registered both for bitmaps and for animated WebP drawables, so static and animated
+            // images look alike.
+            option = option
+                .transform(transformation)
+                .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+        }
         return option
     }
 
